A node's Perm value is a bare integer of bit flags, and AccessControl is another small bit mask. Nothing on the node says what those bits mean. Every caller has to know the flag values and the right masking idiom to ask something simple, such as whether a file can be deleted or shared. The default permission mask is also written out in full in two constructors, and the default access value is a bare 3.

The node should answer its own permission questions directly and offer the default mask as one named value. Stored values and the existing accessors must stay exactly as they are.

Perm is declared as a plain int, and the only code in the class that touches it after construction is the getPerm and setPerm pair. getPerm returns the field and setPerm assigns it. The GLAD_PERM constants describe single bits meant to be combined with | and tested with &, but nothing in the class does that testing. I know of at least two consumers: one pulls node.getPerm() into a local and passes it on as an int, and a parsing test compares the Perm field with a constant. So whoever wants a yes-or-no answer such as "may this node be written" has to rebuild the mask expression at the call site.

That is where mistakes creep in. A test like perm & GLAD_PERM_READ | GLAD_PERM_WRITE parses differently from what it looks like. Checking two flags at once with != 0 quietly turns "both" into "either". Each caller also has to remember which bit means what. The meaning of the bits belongs with the constants that define them, and those constants live in this class.

Two smaller problems sit in the constructors. The default mask is spelled out twice as the same long OR of five constants, once in the no-argument constructor and once in the JSON constructor. If the default ever changes, someone has to find both copies. AccessControl is initialised with a bare 3, even though the class already declares ACE_READ and ACE_WRITE. The field comment explains that 3 means those two ORed together, but the code doesn't say so.

I want three things. The node should be able to report whether a given set of flags is present. It should have named questions for the permissions that list and action code actually cares about. And the default mask should have a name callers can use too. The class also gains a way to grant or clear bits without a read-modify-write through getPerm and setPerm.

I am not turning Perm into an enum or an EnumSet, even though the constant list invites it. The field is part of the serialized form under serialVersionUID 168L, and the server sends it as an int. The accessors hand it on as an int to code that stores it with the file record. Changing its type would break saved nodes and every caller. Instance methods and a static final constant don't change the serialized form, so old saved nodes still load and the serialVersionUID stays as it is.

I also considered static helpers that take a raw int, in this class or in some shared utility class. The node is what callers hold, though, and the helpers read naturally as node.canDelete(). A static form can come later if code that only has a bare int needs it.

The core query is a hasPerm that takes a mask and returns true only when every bit of that mask is set, that is (Perm & flags) == flags. Next to it sits hasAnyPerm, which returns true when at least one bit matches. Take a node whose Perm is 72, READ plus LIST. Today a caller asking about READ|WRITE has to write the expression by hand, and with != 0 they get true because 72 & 24 is 8. With the new code, hasPerm(GLAD_PERM_READ | GLAD_PERM_WRITE) is false because 8 is not 24. hasAnyPerm with the same mask is true, so the caller picks the meaning explicitly.

For changes, addPerm ORs bits in and removePerm ANDs with the complement. Removing GLAD_PERM_WRITE from the default 376 gives 360, and adding it back restores 376. setPerm stays as the way to replace the whole mask, so nothing that uses it today changes.

The named questions are canRead, canWrite, canDelete, canList and canShare, plus isShareRoot, isTeamFolder, isNoCache and hidesDenied for the flags that describe the node rather than an action. Each one simply calls hasPerm with a single constant, so there is one definition of "set". I leave LOCAL, REMOTELOCAL, ROOT and VERSIONED to hasPerm for now rather than add a method per constant. GLAD_PERM_VERSIONED is also easy to confuse with ATTR_VERSIONED, which is an Attribute code and not a bit, and a method with a near-identical name would invite that mix-up.

AccessControl is a separate mask with its own two bits, ACE_READ = 1 and ACE_WRITE = 2. I am adding aceAllowsRead and aceAllowsWrite next to its accessors. With the default of 3 both return true. With an AccessControl of 1, aceAllowsRead is true and aceAllowsWrite is false. I am not combining these with Perm into some single "effective" check. How the two masks interact is policy for the callers, and I shouldn't invent it here.

In both constructors, the Perm default becomes GLAD_PERM_DEFAULT, and the AccessControl default becomes ACE_READ | ACE_WRITE. The values are identical, 376 and 3, so no node starts out with different bits. ACE_READ and ACE_WRITE are final ints with constant initialisers, so they are compile-time constants and are safe to use in a constructor body. The parsing test expects Perm to equal GLAD_PERM_LIST after a list-at-once parse. Since the starting value is unchanged, that expectation should still hold. The comment above the GLAD_PERM constants already describes the 376 default. I am extending it to point at the named constant and at the new query methods rather than hand masking.

For edge cases: hasPerm(GLAD_PERM_NONE) is true, because there is no bit to fail, while hasAnyPerm(GLAD_PERM_NONE) is false. I am documenting both so nobody reads hasPerm(0) as a permission check. GLAD_PERM_HIDEDENIED is 0x1000, above NOCACHE at 2048, so hidesDenied tests a bit that overlaps nothing. removePerm with a mask containing bits that are not set is harmless, and addPerm with bits already set is a no-op.

Nothing existing is renamed or removed. getPerm, setPerm, getAccessControl, setAccessControl and the package-visible fields behave as before. Code that masks by hand keeps working and can move to the methods at its own pace.

A test should pin down several things. A freshly built node reports GLAD_PERM_DEFAULT and 376 from getPerm, and AccessControl is 3. For Perm 72, canRead and canList are true, while canWrite, canDelete and canShare are false. hasPerm(READ|WRITE) is false and hasAnyPerm(READ|WRITE) is true. addPerm and removePerm round-trip between 360 and 376. hasPerm(0) is true and hasAnyPerm(0) is false. An AccessControl of 1 allows read but not write.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * Each GLAD_PERM value is a single bit, so permissions combine by OR. For example, the
-	 * constructors' default READ|WRITE|DELETE|LIST|SHARE is 8+16+32+64+256 = 376.
+	 * constructors' default READ|WRITE|DELETE|LIST|SHARE is 8+16+32+64+256 = 376, available as
+	 * GLAD_PERM_DEFAULT. A node's mask is best tested through hasPerm, hasAnyPerm and the can*
+	 * methods rather than by masking getPerm() by hand.
 	 */
 	public static final int GLAD_PERM_NONE = 0;
 	public static final int GLAD_PERM_SHAREROOT = 1;
@@ -54,6 +56,11 @@
 	 */
 	public static final int GLAD_PERM_HIDEDENIED = 0x1000;
 	
+	/**
+	 * The mask a node starts with in the default and JSON constructors.
+	 */
+	public static final int GLAD_PERM_DEFAULT = GLAD_PERM_READ | GLAD_PERM_WRITE | GLAD_PERM_DELETE | GLAD_PERM_LIST | GLAD_PERM_SHARE;
+	
 
 	/**
 	 * ATTR codes are plain sequential values for the Attribute field, not bits, so only one
@@ -166,10 +173,10 @@
 		this.LastOp = 'u';
 		this.Attribute = 0;
 		this.EDTTag = "";
-		this.AccessControl = 3;
+		this.AccessControl = ACE_READ | ACE_WRITE;
 		
 		this.ResId = 0;
-		this.Perm = FileNode.GLAD_PERM_READ | FileNode.GLAD_PERM_WRITE | FileNode.GLAD_PERM_DELETE | FileNode.GLAD_PERM_LIST | FileNode.GLAD_PERM_SHARE;
+		this.Perm = FileNode.GLAD_PERM_DEFAULT;
 		
 		this.VersionCount = 0;
 		this.mTB = null;
@@ -273,9 +280,9 @@
 		this.LastOp = 'u';
 		this.Attribute = 0;
 		this.EDTTag = "";
-		this.AccessControl = 3;
+		this.AccessControl = ACE_READ | ACE_WRITE;
 		this.ResId = 0;
-		this.Perm = FileNode.GLAD_PERM_READ | FileNode.GLAD_PERM_WRITE | FileNode.GLAD_PERM_DELETE | FileNode.GLAD_PERM_LIST | FileNode.GLAD_PERM_SHARE;
+		this.Perm = FileNode.GLAD_PERM_DEFAULT;
 		
 		this.VersionCount = 0;
 		this.mTB = null;
@@ -497,6 +504,20 @@
 		AccessControl = accessControl;
 	}
 
+	/**
+	 * Tests the ACE_READ bit of AccessControl; the default AccessControl of 3 passes.
+	 */
+	public boolean aceAllowsRead() {
+		return (AccessControl & ACE_READ) != 0;
+	}
+
+	/**
+	 * Tests the ACE_WRITE bit of AccessControl; the default AccessControl of 3 passes.
+	 */
+	public boolean aceAllowsWrite() {
+		return (AccessControl & ACE_WRITE) != 0;
+	}
+
 
 	public String getSPID() {
 		return SPID;
@@ -535,6 +556,73 @@
 
 	public void setPerm(int perm) {
 		Perm = perm;
+	}
+
+	/**
+	 * Returns true only when every bit of flags is set in Perm. GLAD_PERM_NONE (0) always yields
+	 * true, since there is no bit to test.
+	 */
+	public boolean hasPerm(int flags) {
+		return (Perm & flags) == flags;
+	}
+
+	/**
+	 * Returns true when at least one bit of flags is set in Perm. GLAD_PERM_NONE (0) always
+	 * yields false.
+	 */
+	public boolean hasAnyPerm(int flags) {
+		return (Perm & flags) != 0;
+	}
+
+	/**
+	 * Sets the given bits in Perm and leaves the others unchanged.
+	 */
+	public void addPerm(int flags) {
+		Perm |= flags;
+	}
+
+	/**
+	 * Clears the given bits in Perm and leaves the others unchanged.
+	 */
+	public void removePerm(int flags) {
+		Perm &= ~flags;
+	}
+
+	// Single-flag questions; each one is hasPerm with one GLAD_PERM bit.
+	public boolean canRead() {
+		return hasPerm(GLAD_PERM_READ);
+	}
+
+	public boolean canWrite() {
+		return hasPerm(GLAD_PERM_WRITE);
+	}
+
+	public boolean canDelete() {
+		return hasPerm(GLAD_PERM_DELETE);
+	}
+
+	public boolean canList() {
+		return hasPerm(GLAD_PERM_LIST);
+	}
+
+	public boolean canShare() {
+		return hasPerm(GLAD_PERM_SHARE);
+	}
+
+	public boolean isShareRoot() {
+		return hasPerm(GLAD_PERM_SHAREROOT);
+	}
+
+	public boolean isTeamFolder() {
+		return hasPerm(GLAD_PERM_TEAMFOLDER);
+	}
+
+	public boolean isNoCache() {
+		return hasPerm(GLAD_PERM_NOCACHE);
+	}
+
+	public boolean hidesDenied() {
+		return hasPerm(GLAD_PERM_HIDEDENIED);
 	}
 
 	public String getLocalMD5() {
